When a character that the password filter rejects is typed or pasted into either new-password field, the field misbehaves. The caret always jumps to the end of the text, even if the user was typing in the middle. If the rejected character was the field's only content, the field ends up empty but its clear icon stays visible.

Both new-password fields should keep the caret just after the last character the user kept. Each clear icon should match the text that actually remains. The set of filtered characters should stay exactly as it is today.

Both new-password watchers do all their work in onTextChanged. They compare the changed text with the result of CharacterUtils.filterSpecialCharacterForPassword. If the two differ, they call setText with the filtered string and setSelection with the field's full length. Afterwards, still in the same onTextChanged call, they show or hide the clear icon based on s.length(). afterTextChanged is empty in both watchers.

That gives two visible faults, plus a third problem in how the code is built. The first fault is the caret. setSelection(newPwdFirstEdit.length()) always moves the cursor to the end. Say a user edits the middle of a password and accidentally types a rejected character. The character disappears, but the caret is thrown to the end, and the next keystroke lands in the wrong place. In a masked password field the user cannot even see that this happened.

The second fault is the clear icon, and it comes from calling setText inside the watcher. On an EditText, setText builds a new Editable. It does not modify the one the watcher was handed, so the outer call's s still holds the unfiltered text. The nested call fired by setText sees the filtered text and sets the icon correctly. Then control returns to the outer call, which checks s.length() on the stale text and overrides that result.

Take an empty first field, and suppose '#' is one of the characters the filter rejects. The user types '#'. The outer onTextChanged sees "#" and the filter returns "", so it calls setText(""). The nested call sees "", the filter agrees, and hideCleanNewPwdView runs. Back in the outer call, s is still "#" with length 1, so showCleanNewPwdView runs. The field is now empty, yet its clear icon is showing. The second field has the same flaw.

The third problem is that changing the text from inside onTextChanged goes against the TextWatcher contract. The platform says the text must not be changed from that callback. afterTextChanged is where the change is complete and the watcher is allowed to adjust it.

My plan is to move the filtering out of onTextChanged and into afterTextChanged, in a private helper that both watchers share. The helper takes the field and the Editable. If the filter leaves the text unchanged, it returns false. Otherwise it rewrites the field and returns true. When the helper reports a rewrite, the watcher returns at once. The nested call fired by setText has already seen the filtered text and set the icon, so the outer call has nothing left to do. When there is no rewrite, the watcher sets the icon from s, which then really is the field's current text.

For the caret, the helper reads the field's selection end before rewriting. It filters only the part of the text before that point, and the length of that filtered prefix is the number of kept characters before the caret. After setText it places the caret there, clamped to the field's length. This assumes the filter works character by character, removing rejected characters and leaving the rest in order. That is probably how filterSpecialCharacterForPassword behaves, since it is used to strip characters and the old code already relied on filtering twice giving the same result. If the filter also shortened the text in some other way, the clamp would still keep setSelection in bounds.

Here is the example. The field holds "ab" with the caret between the letters, and the user types '#', again assuming the filter rejects it. The text becomes "a#b" and the caret is probably at 2, just after the inserted character. The selection is a point span, so it moves past text inserted at its position.

Under the present lines, onTextChanged sets the text to "ab" and the caret to 2, the end. The outer call sees length 3 and shows the icon, which happens to be right in this case.

Under the new lines, afterTextChanged finds "a#b" differs from "ab". It filters the prefix "a#" to "a", which has length 1. It sets the text to "ab" and puts the caret at 1, right after the 'a' where the user was typing. The nested afterTextChanged sees "ab" unchanged and shows the icon, and the outer call returns without touching the icon. In the empty-field example, the nested call hides the icon and nothing shows it again, so the icon stays hidden.

I also have to handle a selection end that is negative or past the text length, which can happen if the field has no selection yet. In that case I use the text length, which gives the old end-of-text placement only in that degenerate case. Pasting several characters that mix allowed and rejected ones works the same way: every rejected character before the caret is subtracted, and the caret ends after the last kept one.

Recursion stays bounded exactly as before. The rewrite fires the watcher once more with text the filter leaves as it is, so that second call returns false and stops. The onTextChanged bodies become empty, like beforeTextChanged already is.

I considered keeping the logic in onTextChanged and just reading newPwdFirstEdit.getText() instead of s for the icon. That would fix the icon but leave the text being changed from a callback that is not supposed to change it, and the caret would still jump. I also considered s.replace on the Editable itself. How that treats the selection on a whole-range replace is harder to reason about than setting it explicitly, and setText plus setSelection is already the pattern this class uses. A shared helper keeps the two watchers from drifting apart again, since today they are copies of each other.

The old-password watcher stays as it is, because it never filtered and never rewrote its text. The clear-icon click listeners call setText(""). The watcher sees an empty string, the filter leaves it unchanged, and the icon is hidden, so the comment that the watcher would also hide it stays true.

The focus listeners, validateInput and the request path do not change. The text they read is the same filtered text as before, since the filter itself is unchanged. The only effects anyone would notice are where the caret ends up and the icon state after a rejected character. The header comment gets a clause saying the caret is preserved.

A test should type a rejected character into an empty new-password field and check that the text is empty and the clear icon is gone. It should type a rejected character in the middle of existing text and check that the caret lands right after the preceding kept character. It should paste a mixed string with the caret at the end and check that the caret sits at the end of the filtered text. It should clear a field with its icon. And it should run each of these on both new-password fields.

@@ -5,7 +5,8 @@
  * second later through a Handler message. The engine reports in two stages: a successful change
  * triggers a second notify request carrying the user id and stored encpass, and only that stage's
  * success navigates on and finishes the screen. Text watchers strip filtered characters from both
- * new-password fields and show or hide each field's clear control.
+ * new-password fields once each change is complete, keeping the caret after the last kept character
+ * before it, and show or hide each field's clear control from the text that remains.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -241,12 +242,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If filtering changes the text, the filtered text is written back and the cursor
-                // is moved to the end. setText fires this watcher again, and that repeat stops as
-                // soon as the filter leaves the text unchanged.
-                if (!s.toString().equals(CharacterUtils.filterSpecialCharacterForPassword(newPwdFirstEdit.getText().toString()))) {
-                    newPwdFirstEdit.setText(CharacterUtils.filterSpecialCharacterForPassword(newPwdFirstEdit.getText().toString()));
-                    newPwdFirstEdit.setSelection(newPwdFirstEdit.length());
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When filtering rewrites the field, the nested call for the filtered text has
+                // already set the clear icon, so this call must not act on the replaced text.
+                if (filterPasswordInput(newPwdFirstEdit, s)) {
+                    return;
                 }
                 //有内容时显示清除键
                 if (s.length() != 0) {
@@ -254,6 +263,12 @@
                 } else {
                     hideCleanNewPwdView();
                 }
+            }
+        });
+        newPwdSecondEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
@@ -264,18 +279,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPwdSecondEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter-and-write-back step as the first new-password field, applied to the
-                // confirmation entry.
-                if (!s.toString().equals(CharacterUtils.filterSpecialCharacterForPassword(newPwdSecondEdit.getText().toString()))) {
-                    newPwdSecondEdit.setText(CharacterUtils.filterSpecialCharacterForPassword(newPwdSecondEdit.getText().toString()));
-                    newPwdSecondEdit.setSelection(newPwdSecondEdit.length());
+                // Same filter step as the first new-password field, applied to the confirmation
+                // entry.
+                if (filterPasswordInput(newPwdSecondEdit, s)) {
+                    return;
                 }
                 //有内容时显示清除键
                 if (s.length() != 0) {
@@ -283,16 +290,6 @@
                 } else {
                     hideCleanNewSecondPwdView();
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         // Clearing empties the field and hides its icon right away; the watcher would also hide it
@@ -402,6 +399,28 @@
         newPwdSecondEdit.setText("");
     }
 
+    /**
+     * Removes the characters the password filter rejects from a new-password field once a change
+     * is complete. Returns true when the field was rewritten; the rewrite fires the field's watcher
+     * again with text the filter leaves unchanged, which stops the repeat. The caret is placed
+     * after the last kept character that stood before it, instead of at the end of the text.
+     */
+    private boolean filterPasswordInput(EditText edit, Editable s) {
+        String text = s.toString();
+        String filtered = CharacterUtils.filterSpecialCharacterForPassword(text);
+        if (text.equals(filtered)) {
+            return false;
+        }
+        int cursor = edit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int keptBeforeCursor = CharacterUtils.filterSpecialCharacterForPassword(text.substring(0, cursor)).length();
+        edit.setText(filtered);
+        edit.setSelection(Math.min(keptBeforeCursor, edit.length()));
+        return true;
+    }
+
     public void showLoadingScreen() {
         progressLayout.setVisibility(View.VISIBLE);
     }
